The rating dialog's binding setup repeats the same lookup-or-fail steps for each of its four required views, and every repetition spells out the view's id twice. If the two ever disagree, the failure message blames the wrong view. Each required view should be stated once with its id once, while the lookup order, the exception type and the message text stay as they are.

createBinding looks up four views under root: cancelButton, positiveButton, ratingBar and text. Each lookup has the same shape: call ViewBindings.findChildViewById with an id, and if that gives null, throw what missingView builds from the same id. The id is written once for the search and again for the message, and nothing ties the two together. Today all four pairs agree, so this is not a live bug. But someone who adds a fifth view by copying a block and changes only the first id gets an exception that names a view which is actually there, and that is a poor clue when a layout is broken.

The cause is that only half of the rule is shared. missingView builds the exception, but the decision to throw it stays with each lookup. I want one private generic function, findRequiredView, that takes root and a single id, does the search and throws when nothing is found. Since missingView then has just one place that needs it, I fold its message into that function instead of keeping two helpers where one reads better. A loop over a list of ids would remove the repetition too, but it would lose the separate types that RatingBarBinding needs for its buttons and its bar. A reified inline function isn't needed either, because nothing inspects the type at runtime.

Take a layout with no ratingBar. Under the present lines the first two lookups succeed, the third gives null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name, which ends in id/ratingBar. Under the new lines the third call reaches the same null and throws the same exception type with the same message. If cancelButton and text are both absent, cancelButton is the one reported either way, because the four calls keep their order.

Two details need care. The type parameter is erased inside the helper, so a view of the wrong class is not caught there; for the three views stored in a val, the cast happens in createBinding at the assignment, as it does now. The text view is a bare call whose result is dropped, which could look like a leftover, so the comment saying it is checked for presence only stays directly above it. The cast of root to LinearLayoutCompat comes after all four lookups, so a missing view is still reported before a wrong root type.

RatingFragment is created by the menu listener and passed to the two rating listeners, and none of them is affected, since the helper is private and createBinding keeps its signature. A useful test would inflate the real layout and check that a binding comes back, then call the lookup path with a layout lacking one required view and pin the exception type and the id named in its message.

@@ -35,18 +35,11 @@
             container,
             false
         )
-        val cancelButton =
-            ViewBindings.findChildViewById<MaterialButton>(root, R.id.cancelButton)
-                ?: throw missingView(root, R.id.cancelButton)
-        val positiveButton =
-            ViewBindings.findChildViewById<MaterialButton>(root, R.id.positiveButton)
-                ?: throw missingView(root, R.id.positiveButton)
-        val ratingBar =
-            ViewBindings.findChildViewById<AndRatingBar>(root, R.id.ratingBar)
-                ?: throw missingView(root, R.id.ratingBar)
+        val cancelButton = findRequiredView<MaterialButton>(root, R.id.cancelButton)
+        val positiveButton = findRequiredView<MaterialButton>(root, R.id.positiveButton)
+        val ratingBar = findRequiredView<AndRatingBar>(root, R.id.ratingBar)
         // The text view is checked for presence only; the binding does not keep it.
-        ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.text)
-            ?: throw missingView(root, R.id.text)
+        findRequiredView<AppCompatTextView>(root, R.id.text)
         // root must be a LinearLayoutCompat, or this cast throws.
         return RatingBarBinding(
             root as LinearLayoutCompat,
@@ -74,12 +67,16 @@
         )
     }
 
-    private fun missingView(root: View, missingId: Int): NullPointerException =
-        NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.getResources().getResourceName(
-                    missingId
+    /**
+     * Finds the view with requiredId under root, or throws an exception that names that id.
+     */
+    private fun <T : View> findRequiredView(root: View, requiredId: Int): T =
+        ViewBindings.findChildViewById<T>(root, requiredId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    root.getResources().getResourceName(
+                        requiredId
+                    )
                 )
             )
-        )
 }
